The dealer-list tests leave three things unchecked. The close-to-you ranges jump from 10 to 100 km, so no case sits close to Uppsala's 63.8 km and shows where the cut-off falls. The unit is switched to miles once and never switched back, so a list that stays in miles after the setting returns to km would pass. The all-in-country list is only opened at the default range, so nothing shows that it lists every dealer in the country whatever range the radar uses. Please cover all three, using the dealers and distances the tests already rely on.

Today `closeToYouListsTheDealersWithinTheRadarRangeByDistance` writes `radarrange` values 10, 100 and 500 to preferences, reopening the list from the same radar each time. The expected strings come from two pieces: `near`, with the two Stockholm dealers, and `far`, which adds Södertälje, Märsta and Uppsala together. Because 100 and 500 give the same five rows, the only point where the list grows is somewhere between 10 and 100 km, and the cut-off is never tested close to a dealer's distance. A filter that measured in the wrong unit, or compared against something other than the stored range, could still pass these three values.

I want to split `far` so that Uppsala is its own piece, keep `near` as it is, and call the Södertälje-and-Märsta part `mid`. `far` then becomes `mid` plus Uppsala, so the strings used at 100 and 500 km stay character for character the same. I add 60 and 64 to the ranges. At 60 the expected list is `near` plus `mid`: Märsta at 34.3 km is inside and Uppsala at 63.8 km is outside. At 64 Uppsala is back and the list equals the 100 km one. So 60 km gives "[STOCKHOLM 2.3 km, STOCKHOLM 3.5 km, SÖDERTÄLJE 29.4 km, MÄRSTA 34.3 km]" and 64 km adds ", UPPSALA 63.8 km". I pick 64 rather than 63.8 itself so the test does not depend on how a distance exactly on the limit is treated, or on the hidden decimals behind the shown 63.8. The existing loop already labels each failure with "range " plus the value, so the new cases read the same way.

The miles step currently comes last. It sets range 10 with `kmmiles` true and expects "[STOCKHOLM 1.4 mi, STOCKHOLM 2.2 mi]". Nothing after it sets `kmmiles` back to false, so a screen that turned on miles and then kept them would never fail. I add one more opening that commits range 100 with `kmmiles` false and expects `"[" + near + far + "]"` again. It uses the km strings already defined in the method, so no new numbers appear. I go back to 100 rather than 10 so that the check covers all five rows: range and unit both change at once, and the list must follow both.

For the country list, `allInCountryShowsAllServiceAndSalesByName` opens it only at the radar's default range. That default is the 50 km stated in the first test, and Uppsala at 63.8 km already appears in the country list there. That suggests the range is ignored, but a list filtered by some larger limit would pass too, and 10 km is never tried. I add a separate test that commits range 10 and then range 500. Each time it reopens the country list from the same radar and expects exactly the first-tab string the existing test uses, Malmö at 513.9 km included. It follows the close-to-you loop in shape, with the same "range " message, and both tests read the range the same way.

To show the setting is really in force while the country list ignores it, the new test ends by setting range 10 and opening close-to-you from the same radar. The expected result is the two Stockholm rows, the same string the first test expects at 10 km. If this step failed, the country check above it would prove nothing.

I repeat the first-tab string literally in the new test rather than pulling it into a shared constant. Making it a constant would mean changing the existing assertion as well. Keeping each test's expected list in its own body also matches how the file is written now. Preferences are written only after `AppRun.toRadar()`, as in the existing tests, so any setup the radar does cannot overwrite them.

The class comment says range and unit settings are written between openings and every reopening must build its list from them. That stays true. I extend it to say the country list must not be filtered by the range, because the new test depends on that.

Nothing in the existing checks gets weaker. The 10, 100 and 500 km cases keep their exact expected strings, and the miles assertion is unchanged. The country-list tabs, the broadcast and the detail intent checks are left alone. Only new assertions are added.

@@ -2,7 +2,8 @@
  * Checks the close-to-you and all-in-country lists. open clicks a radar menu row and returns the
  * screen it leads to, and rows renders each adapter row as label, distance and unit, so a whole
  * list can be compared as one string. Range and unit settings are written to preferences between
- * openings, and every reopening must build its list from them. The static model and country code
+ * openings, and every reopening must build its list from them; the all-in-country list must not be
+ * cut by the range at all. The static model and country code
  * are cleared before each test, so the dealers are loaded again instead of being carried over from
  * an earlier test.
  */
@@ -79,11 +80,14 @@
 				rows(screen, R.id.close_to_you_content_holder, R.id.txtCity).toString());
 
 		// the range set in settings (km); Malmö, 514 km away, is outside even the widest
-		String near = "STOCKHOLM 2.3 km, STOCKHOLM 3.5 km", far = ", SÖDERTÄLJE 29.4 km, MÄRSTA 34.3 km, UPPSALA 63.8 km";
-		// 10 km keeps only the two Stockholm dealers; 100 km adds Södertälje, Märsta and Uppsala;
-		// 500 km gives the same five, because Malmö is 513.9 km away.
-		int[] ranges = { 10, 100, 500 };
-		String[] expected = { "[" + near + "]", "[" + near + far + "]", "[" + near + far + "]" };
+		String near = "STOCKHOLM 2.3 km, STOCKHOLM 3.5 km", mid = ", SÖDERTÄLJE 29.4 km, MÄRSTA 34.3 km";
+		String far = mid + ", UPPSALA 63.8 km";
+		// 10 km keeps only the two Stockholm dealers; 60 km adds Södertälje and Märsta but not
+		// Uppsala at 63.8 km, which 64 km takes in; 100 km gives the same five as 64 km, and so does
+		// 500 km, because Malmö is 513.9 km away.
+		int[] ranges = { 10, 60, 64, 100, 500 };
+		String[] expected = { "[" + near + "]", "[" + near + mid + "]", "[" + near + far + "]", "[" + near + far + "]",
+				"[" + near + far + "]" };
 		for (int i = 0; i < ranges.length; i++) {
 			prefs().putInt("radarrange", ranges[i]).commit();
 			// The same radar is reused and the list is reopened for each range, so the setting
@@ -94,6 +98,11 @@
 		prefs().putInt("radarrange", 10).putBoolean("kmmiles", true).commit();
 		// At 10 km in miles, 2.3 km shows as 1.4 mi and 3.5 km as 2.2 mi (3.5 × 0.621 ≈ 2.17).
 		assertEquals("[STOCKHOLM 1.4 mi, STOCKHOLM 2.2 mi]",
+				rows(open(radar, R.id.ll_radar_close_to_you), R.id.close_to_you_content_holder, R.id.txtCity).toString());
+
+		// Back to km at 100 km: the next opening must drop the miles again and show all five.
+		prefs().putInt("radarrange", 100).putBoolean("kmmiles", false).commit();
+		assertEquals("[" + near + far + "]",
 				rows(open(radar, R.id.ll_radar_close_to_you), R.id.close_to_you_content_holder, R.id.txtCity).toString());
 	}
 
@@ -138,4 +147,23 @@
 		assertEquals("SE04", detail.getStringExtra("poiID"));
 		assertEquals("se", detail.getStringExtra("countryCode"));
 	}
+
+	@Test
+	public void allInCountryIgnoresTheRadarRange() throws Exception {
+		RadarActivity radar = AppRun.toRadar();
+		String all = "[MALMÖ ENGINE WORKS 513.9 km, MÄRSTA TRUCK SALES 34.3 km, HAMMARBY BUS SERVICE 3.5 km, "
+				+ "NORRTULL TRUCK CENTR... 2.3 km, SÖDERTÄLJE ROADSIDE ... 29.4 km, UPPSALA SERVICE AND ... 63.8 km]";
+		// Neither a narrow nor a wide range changes the country list: Malmö at 513.9 km stays.
+		int[] ranges = { 10, 500 };
+		for (int i = 0; i < ranges.length; i++) {
+			prefs().putInt("radarrange", ranges[i]).commit();
+			assertEquals("range " + ranges[i], all,
+					rows(open(radar, R.id.ll_radar_all_in_country), R.id.all_in_country_content_holder, R.id.txtName).toString());
+		}
+
+		// The 10 km setting is really in force: close to you, from the same radar, keeps two dealers.
+		prefs().putInt("radarrange", 10).commit();
+		assertEquals("[STOCKHOLM 2.3 km, STOCKHOLM 3.5 km]",
+				rows(open(radar, R.id.ll_radar_close_to_you), R.id.close_to_you_content_holder, R.id.txtCity).toString());
+	}
 }
